Loading the autoclick settings is all-or-nothing. If one value in the config file has the wrong type, every setting is silently reset to its default. Examples are a click rate written as text or a toggle written as 1. This includes toggles and thresholds that were perfectly valid, and the legacy keys are never migrated. The next save then writes those defaults over the user's file. A broken value should cost only that one setting: it falls back to its default while every other readable key, legacy keys included, still loads. Files that are already valid must load exactly as they do now.

Today `load` reads the file into a `JsonObject` and then hands the whole tree to `GSON.fromJson(root, ModConfig.class)`. Gson's reflective mapping is strict about field types. An int field holding the text "fast" fails to parse, and a boolean field holding the number 1 fails because the tree reader expects a boolean token. Either way the failure surfaces as a runtime exception. That exception propagates out of the try block and lands in the `catch (IOException | RuntimeException ignored)` clause.

At that point `config` is still the fresh `new ModConfig()`, because `parsed` was never assigned. So a single mistyped key discards every other key in the file.

Both migration calls sit after the failing mapping, so they never run either. A file with `{"holdThresholdMs": 300, "boatOptimization": 1}` today ends up with both thresholds at 200 and boat optimization on. The legacy threshold is lost along with everything else, only because of the unrelated `boatOptimization` value.

The mod reloads with `ModConfig.load(configFile())` and the settings screen writes fields back. A later save therefore persists the defaults and overwrites whatever the user had. That makes the all-or-nothing behaviour worse than it first looks.

The fix I want is to stop mapping the tree in one shot and read each known key from the `JsonObject` on its own. Gson still does the syntax check: `GSON.fromJson(reader, JsonObject.class)` stays. So a file that is not JSON at all, or whose root is not an object, still throws, is caught, and yields defaults as it does now. Once there is a tree, a new `readSettings` assigns every field through two small readers, `readBoolean` and `readInt`. Each reader returns a fallback whenever the key is missing, is not a primitive, or cannot be used. The fallback is the value the fresh config already holds, which is the field default.

I considered keeping the Gson mapping and catching per field with a custom type adapter. That spreads the logic across adapter classes for what is really ten keys. It also still needs the raw tree for the migrations. Reading the tree directly is smaller and keeps all key handling in this one class.

The range checks fold naturally into `readInt`. Today load runs four separate checks after mapping, and each one swaps an out-of-range number back to the default. A number outside the bounds is just another unusable value, so `readInt` takes `min` and `max` and returns the fallback when `outOfRange(value, min, max)` is true. The trailing block in `load` then has nothing left to do, and I drop it.

The behaviour stays "back to default, not to the nearest bound". A stored threshold of 5000 still gives 200, and a right-click rate of 0 still gives 20. That keeps the contrast with `clamp`, whose comment says load replaces out-of-range values with defaults. `outOfRange` becomes the general three-argument check, so I update its comment and the bounds comment that named it as a user.

For ints I mirror what Gson's tree reader accepted. `getAsInt` on a numeric primitive or on numeric text such as "300" works as before, so valid files read the same. A boolean primitive is rejected up front, and text that is not a number hits `NumberFormatException` and falls back. JSON null is not a primitive, so it keeps the default. That matches Gson, which leaves a primitive field untouched on null.

For booleans I accept real JSON booleans and the texts "true" and "false" in any case. Gson accepted quoted booleans too, so a file holding "true" as a string keeps working. There is one deliberate difference. Gson turned any other string, like "yes", into false via `Boolean.parseBoolean`, whereas the reader now treats it as unusable and keeps the default. Numbers, which used to wreck the whole load, now just keep that one default.

The migrations move onto the same readers. `migrateLegacyThreshold` keeps its early return when either new key is present. Otherwise it reads "holdThresholdMs" with the threshold bounds and `DEFAULT_THRESHOLD_MS` as fallback, then assigns the result to both thresholds. Since neither new key existed, both fields already hold 200, so a missing, malformed or out-of-range legacy value leaves them at 200. A legacy 50 still leaves both at 200, and {"holdThresholdMs":300} still gives 300 on both sides, as the existing comment promises.

`migrateLegacyCreativeFlag` becomes a `readBoolean` call with `config.creativeQuickDestroy` as fallback, and the legacy value still wins when present. The only change there is that a legacy number or an arbitrary string is now ignored. Before, it silently became false through `getAsBoolean`.

Two worked examples follow. Take `{"leftClickEnabled": false, "rightClicksPerSecond": "fast", "leftHoldThresholdMs": 400}`. Under the present lines Gson throws on "fast", so the result is all defaults: left click enabled, left threshold 200, rate 20. Under the new lines left click is disabled, the left threshold is 400, and only the rate stays at 20. The boat example above goes from thresholds 200/200 with boat on to thresholds 300/300 with boat on. The unusable 1 keeps boat optimization at its default true, and the legacy threshold now migrates.

Key names in `readSettings` must match the field names exactly, since `save` still lets Gson write each field under its own name. The stored format does not change at all. I also update the class header, and the comment on the field initializers, which claims Gson builds the object through its no-arg constructor. Load now starts from `new ModConfig()` itself, and keys that are missing or unusable keep the initializer values.

`ModConfigTest` should pin several cases. A file with one mistyped int keeps every other key. A numeric boolean keeps that boolean's default and the rest. The legacy threshold migrates even when another key is malformed. Out-of-range values still fall back to defaults rather than bounds, with 100 and 1000 accepted and 99 and 1001 rejected. Quoted "true"/"false" are accepted. A file that is not a JSON object still yields defaults. And a round trip of `save` then `load` returns identical values.

@@ -1,8 +1,9 @@
 /*
- * Holds the autoclick settings as public fields that Gson reads and writes as pretty-printed JSON.
- * load starts from the field defaults, overlays whatever the file provides and folds in two legacy
- * keys. It then swaps any out-of-range number back to its default, and save writes the current
- * fields back. The static bounds also set the settings screen's slider ranges.
+ * Holds the autoclick settings as public fields that Gson writes as pretty-printed JSON and parses
+ * back into a tree. load starts from the field defaults and reads each known key from that tree on
+ * its own, so a malformed or out-of-range value falls back to its default without taking the other
+ * settings with it; it also folds in two legacy keys. save writes the current fields back. The
+ * static bounds also set the settings screen's slider ranges.
  */
 package com.syrelio.autoclick.config;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,7 +23,7 @@
 public final class ModConfig {
 
     /**
-     * Inclusive bounds for both hold thresholds, in milliseconds, shared by outOfRange and
+     * Inclusive bounds for both hold thresholds, in milliseconds, shared by load and
      * clampThreshold.
      */
     public static final int MIN_THRESHOLD_MS = 100;
@@ -42,8 +44,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Field initializers double as defaults: Gson builds ModConfig through its no-arg constructor,
-     * so keys missing from the file keep these values.
+     * Field initializers double as defaults: load starts from a fresh ModConfig, so keys missing
+     * from the file, or holding a value that cannot be used, keep these values.
      */
     public boolean leftClickEnabled = true;
     public boolean rightClickEnabled = true;
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Both ends are valid: 100 and 1000 pass, 99 and 1001 do not.
-     */
-    private static boolean outOfRange(int value) {
-        return value < MIN_THRESHOLD_MS || value > MAX_THRESHOLD_MS;
+     * Both ends are valid: with the threshold bounds, 100 and 1000 pass, 99 and 1001 do not.
+     */
+    private static boolean outOfRange(int value, int min, int max) {
+        return value < min || value > max;
     }
 
     public static ModConfig load(Path file) {
@@ -104,41 +106,96 @@
         // A missing file, or a directory at that path, skips reading and returns defaults.
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Parsing to a JsonObject first keeps the raw tree, so the migrations can look for
-                // keys ModConfig has no field for. An empty file yields null here and leaves the
-                // defaults.
+                // Gson only checks the JSON syntax here; each setting is then read from the raw
+                // tree on its own, so a wrong type in one key no longer throws away the whole
+                // file, and the migrations can look for keys ModConfig has no field for. An empty
+                // file yields null here and leaves the defaults.
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null) {
-                    ModConfig parsed = GSON.fromJson(root, ModConfig.class);
-                    if (parsed != null) {
-                        config = parsed;
-                    }
-                    // Migrations run after the tree is mapped, so they override whatever Gson put
-                    // into the new fields.
+                    readSettings(root, config);
+                    // Migrations run after the known keys are read, so they override whatever was
+                    // read into the new fields.
                     migrateLegacyThreshold(root, config);
                     migrateLegacyCreativeFlag(root, config);
                 }
             } catch (IOException | RuntimeException ignored) {
-                // keep defaults on read or parse failure
-            }
-        }
-        // Out-of-range numbers fall back to the default, not to the nearest bound: a stored
-        // threshold of 5000 becomes 200 and a right-click rate of 0 becomes 20.
-        if (outOfRange(config.leftHoldThresholdMs)) {
-            config.leftHoldThresholdMs = DEFAULT_THRESHOLD_MS;
-        }
-        if (outOfRange(config.rightHoldThresholdMs)) {
-            config.rightHoldThresholdMs = DEFAULT_THRESHOLD_MS;
-        }
-        if (config.rightClicksPerSecond < MIN_RIGHT_CLICKS_PER_SECOND
-                || config.rightClicksPerSecond > MAX_RIGHT_CLICKS_PER_SECOND) {
-            config.rightClicksPerSecond = DEFAULT_RIGHT_CLICKS_PER_SECOND;
-        }
-        if (config.creativeLeftClicksPerSecond < MIN_CREATIVE_LEFT_CLICKS_PER_SECOND
-                || config.creativeLeftClicksPerSecond > MAX_CREATIVE_LEFT_CLICKS_PER_SECOND) {
-            config.creativeLeftClicksPerSecond = DEFAULT_CREATIVE_LEFT_CLICKS_PER_SECOND;
+                // keep defaults on read failure or when the file is not a JSON object
+            }
         }
         return config;
+    }
+
+    /**
+     * Reads every known key into config independently: a key that is missing, has the wrong type
+     * or holds an out-of-range number keeps the value config already has, which for a fresh
+     * ModConfig is the default. The keys must match the field names, since save lets Gson write
+     * each field under its own name.
+     */
+    private static void readSettings(JsonObject root, ModConfig config) {
+        config.leftClickEnabled = readBoolean(root, "leftClickEnabled", config.leftClickEnabled);
+        config.rightClickEnabled = readBoolean(root, "rightClickEnabled",
+                config.rightClickEnabled);
+        config.leftHoldThresholdMs = readInt(root, "leftHoldThresholdMs",
+                MIN_THRESHOLD_MS, MAX_THRESHOLD_MS, config.leftHoldThresholdMs);
+        config.rightHoldThresholdMs = readInt(root, "rightHoldThresholdMs",
+                MIN_THRESHOLD_MS, MAX_THRESHOLD_MS, config.rightHoldThresholdMs);
+        config.waitForFullCharge = readBoolean(root, "waitForFullCharge",
+                config.waitForFullCharge);
+        config.rightClicksPerSecond = readInt(root, "rightClicksPerSecond",
+                MIN_RIGHT_CLICKS_PER_SECOND, MAX_RIGHT_CLICKS_PER_SECOND,
+                config.rightClicksPerSecond);
+        config.creativeQuickDestroy = readBoolean(root, "creativeQuickDestroy",
+                config.creativeQuickDestroy);
+        config.creativeLeftClicksPerSecond = readInt(root, "creativeLeftClicksPerSecond",
+                MIN_CREATIVE_LEFT_CLICKS_PER_SECOND, MAX_CREATIVE_LEFT_CLICKS_PER_SECOND,
+                config.creativeLeftClicksPerSecond);
+        config.bucketOptimization = readBoolean(root, "bucketOptimization",
+                config.bucketOptimization);
+        config.boatOptimization = readBoolean(root, "boatOptimization", config.boatOptimization);
+    }
+
+    /**
+     * Accepts JSON booleans and the texts "true" and "false" in any case; numbers, other texts,
+     * null, arrays and objects keep the fallback.
+     */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts numbers and numeric texts within min..max inclusive. Out-of-range numbers fall back
+     * like malformed ones, not to the nearest bound: a stored threshold of 5000 keeps 200 and a
+     * right-click rate of 0 keeps 20.
+     */
+    private static int readInt(JsonObject root, String key, int min, int max, int fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            int value = primitive.getAsInt();
+            return outOfRange(value, min, max) ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /** 旧版只有单一的 holdThresholdMs，新版拆成左右两个；旧值沿用到两边。 */
@@ -149,34 +206,21 @@
         if (root.has("leftHoldThresholdMs") || root.has("rightHoldThresholdMs")) {
             return;
         }
-        JsonElement legacy = root.get("holdThresholdMs");
-        if (legacy == null || !legacy.isJsonPrimitive()) {
-            return;
-        }
-        try {
-            int value = legacy.getAsInt();
-            if (!outOfRange(value)) {
-                config.leftHoldThresholdMs = value;
-                config.rightHoldThresholdMs = value;
-            }
-        } catch (NumberFormatException | UnsupportedOperationException ignored) {
-            // keep defaults
-        }
+        // Neither new key was read, so both thresholds still hold the default and a missing,
+        // malformed or out-of-range legacy value leaves them there.
+        int value = readInt(root, "holdThresholdMs", MIN_THRESHOLD_MS, MAX_THRESHOLD_MS,
+                DEFAULT_THRESHOLD_MS);
+        config.leftHoldThresholdMs = value;
+        config.rightHoldThresholdMs = value;
     }
 
     /** 旧键 creativeFastLeftClick 的值沿用到 creativeQuickDestroy。 */
     private static void migrateLegacyCreativeFlag(JsonObject root, ModConfig config) {
         // Runs whether or not creativeQuickDestroy is also in the file, so when both keys are
         // present the legacy value wins.
-        JsonElement legacy = root.get("creativeFastLeftClick");
-        if (legacy == null || !legacy.isJsonPrimitive()) {
-            return;
-        }
-        try {
-            config.creativeQuickDestroy = legacy.getAsBoolean();
-        } catch (NumberFormatException | UnsupportedOperationException ignored) {
-            // keep defaults
-        }
+        // A legacy value that is neither a boolean nor "true"/"false" text is ignored.
+        config.creativeQuickDestroy = readBoolean(root, "creativeFastLeftClick",
+                config.creativeQuickDestroy);
     }
 
     /**
